The multi-line text area silently throws away any typed, pasted or programmatically set text that would go past the field's character limit. Pasting a long fragment into a nearly full field adds nothing, and setting a value that is too long leaves the field empty. Forms that prefill from stored data would rather keep as much of the value as fits. Callers also have no way to find out that text was lost. We want an opt-in mode that keeps the part that still fits, and a way to ask whether the last value lost characters. The current behaviour stays the default.

The limit lives in the anonymous PlainDocument that the JTextArea creates in createDefaultModel. Its insertString compares tekst.length() + getLength() against dlugoscPola. If the sum is larger, it returns without inserting anything. The comment above it says this outright: with a limit of 10 and 8 characters present, pasting 3 inserts nothing. ustawWartosc goes through pTekst.setText, which clears the document and then calls the same insertString. So a value longer than dlugoscPola leaves the area empty, and its comment says that too. Both behaviours are deliberate and documented, so I will not change the default. Other code may rely on "too long means nothing".

The gap has two parts. There is no way to ask for the more forgiving behaviour, which is to keep the prefix that fits. When text is dropped, nothing tells the caller: ustawWartosc returns void and the document swallows the insert quietly. A form that prefills from saved data can end up with an empty field and nobody knows why. I want a switch for truncation and a query that reports whether the latest insert lost characters.

For the switch I add a boolean field obcinajNadmiar, false by default. It gets a setter ustawObcinanieNadmiaru and a getter czyObcinanieNadmiaru. The switch belongs on the control, next to ustawDlugoscPola, because it qualifies how that limit is applied. I considered turning ustawDlugoscPola into a two-argument method, but the one-argument form is what callers use today. A separate setter leaves every existing call untouched. Changing ustawWartosc to return a boolean is tempting, but that method most likely comes from IWartoscPola. Its signature has to stay, so the report goes into its own getter, czyWartoscObcieta, backed by a field ostatnioObciety.

Inside insertString, the check stays the same comparison. When it trips, I first set ostatnioObciety to true. If truncation is off, the method returns as before, so the default path differs only in the flag assignments. If truncation is on, the room left is dlugoscPola - getLength(). When that is zero or negative the insert is still dropped. Negative room is possible if ustawDlugoscPola lowers the limit after text was entered. Otherwise tekst is cut to its first miejsce characters and handed to super.insertString at the original offset. A paste into the middle of the text therefore inserts its prefix at the caret, which is what a user would expect.

One edge case needs care: the cut can land between the two halves of a surrogate pair. If the last kept character is a high surrogate, I keep one character less so the text never ends on half a code point. If that leaves nothing, the insert is dropped like any other that does not fit. The bound is safe. The check only trips when tekst.length() is larger than miejsce, so miejsce - 1 is always a valid index into tekst.

The flag is reset at the start of every insertString, so it describes the most recent insert, whether typed, pasted or set. One path does not reach insertString at all. Swing's setText on an empty or null string only removes content, so the flag would keep its old value. To avoid that, ustawWartosc clears ostatnioObciety before calling setText. After ustawWartosc the getter then reflects exactly that value: false for an empty string, true only if the value really lost characters.

A worked example with the defaults untouched, a limit of 10 and "abcdefgh" present: pasting "xyz" gives 3 + 8 > 10. Nothing is inserted, the text stays "abcdefgh", and czyWartoscObcieta now returns true. With ustawObcinanieNadmiaru(true) the same paste has room 2, so "xy" is inserted and the text becomes "abcdefghxy", again with the flag true. Typing one more character then gives 1 + 10 > 10 and room 0. It is dropped in both modes.

A second example is ustawWartosc("0123456789AB") with a limit of 10. Under the present lines the area ends up empty. With truncation on it holds "0123456789" and czyWartoscObcieta returns true. ustawWartosc("0123") in either mode stores all four characters and the flag is false.

The zero default of dlugoscPola still behaves as its comment says. With a limit of 0, any non-empty insert gives room 0 or less and is dropped even with truncation on. That comment stays true and needs no change. The comments that do become incomplete are the one above insertString and the one on ustawWartosc. I extend both to describe the opt-in mode, and I mention the mode in the class header comment as well.

Other code only checks instanceof against this class and keeps getting the same component. waliduj, dajWartosc, the XPath and required accessors, error coloring and setEnabled are all untouched. Nothing here is stored or sent to a server, so no format changes. The new fields are plain instance fields next to dlugoscPola and are read from the inner document through the enclosing instance, the same way dlugoscPola already is.

Tests should pin down several things. With the switch off, an over-long paste still inserts nothing and an over-long ustawWartosc still leaves the area empty, but the flag now reports true. With the switch on, the limit-10 cases above produce exactly the prefixes shown. An insert into the middle keeps the surrounding text and adds only the prefix. A string whose cut falls after a high surrogate keeps one character less. A limit of 0 drops everything in both modes. ustawWartosc("") after a truncated value resets the flag to false.

I also thought about signalling the loss with a beep or recoloring the area, as ustawBlad does. Recoloring is already tied to validation, and a beep would fire on programmatic ustawWartosc calls as well. A flag the caller can query is quieter and lets each form decide what to do. It serves the one purpose without mixing in presentation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a line-wrapping JTextArea in this scroll pane and serves it as a text field. Values are
  * read and written as plain text. The XPath and required flag are only stored for callers. Error
- * marking recolors the text area rather than the pane.
+ * marking recolors the text area rather than the pane. Text over the length limit is dropped whole
+ * unless truncation is switched on, in which case the part that still fits is kept.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -27,6 +28,16 @@
 	 * called before text can be typed or set.
 	 */
 	private int dlugoscPola = 0;                ///< maksymalna ilosc znakow
+	/**
+	 * When false (the default) an insert that does not fit under dlugoscPola is dropped whole; when
+	 * true only the part that still fits is inserted.
+	 */
+	private boolean obcinajNadmiar = false;     ///< czy obcinac tekst przekraczajacy dlugoscPola
+	/**
+	 * Set when the most recent insert lost characters because of dlugoscPola, whether it was
+	 * dropped whole or shortened.
+	 */
+	private boolean ostatnioObciety = false;
 	private String tekstBledu = "Niepoprawny format pola tekstowego";
 
 	/**
@@ -36,12 +47,25 @@
 		protected Document createDefaultModel() {
 			return
 				new PlainDocument() {
-					// An insert that would push the total past dlugoscPola is dropped whole, not
-					// truncated: with a limit of 10 and 8 characters present, pasting 3 inserts
-					// nothing.
+					// An insert that would push the total past dlugoscPola is dropped whole by
+					// default: with a limit of 10 and 8 characters present, pasting 3 inserts
+					// nothing. With obcinajNadmiar set, the first 2 of those 3 are inserted instead.
 					public void insertString(int przesuniecie, String tekst, AttributeSet atrybuty) throws BadLocationException {
-						if (tekst.length() + getLength() > dlugoscPola)
-							return;
+						ostatnioObciety = false;
+						if (tekst.length() + getLength() > dlugoscPola) {
+							ostatnioObciety = true;
+							if (!obcinajNadmiar)
+								return;
+							int miejsce = dlugoscPola - getLength();
+							if (miejsce <= 0)
+								return;
+							// nie rozcinamy pary surogatow na granicy obciecia
+							if (Character.isHighSurrogate(tekst.charAt(miejsce - 1)))
+								miejsce--;
+							if (miejsce == 0)
+								return;
+							tekst = tekst.substring(0, miejsce);
+						}
   				        super.insertString(przesuniecie, tekst, atrybuty);
 					}
 				};
@@ -69,9 +93,11 @@
 
 	/**
 	 * setText replaces the document content through the overridden insertString, so a value longer
-	 * than dlugoscPola leaves the area empty.
+	 * than dlugoscPola leaves the area empty, or, with truncation switched on, holds only its first
+	 * dlugoscPola characters. czyWartoscObcieta reports afterwards whether the value lost characters.
 	 */
 	public void ustawWartosc(String wartosc) {
+		ostatnioObciety = false;
 		pTekst.setText(wartosc);
 	}
 
@@ -85,6 +111,25 @@
 
 	public int dajDlugoscPola() {
 		return dlugoscPola;
+	}
+
+	/**
+	 * Wlacza lub wylacza obcinanie tekstu przekraczajacego dlugoscPola zamiast jego odrzucania.
+	 */
+	public void ustawObcinanieNadmiaru(boolean obcinaj) {
+		obcinajNadmiar = obcinaj;
+	}
+
+	public boolean czyObcinanieNadmiaru() {
+		return obcinajNadmiar;
+	}
+
+	/**
+	 * Tells whether the most recent insert (typing, pasting or ustawWartosc) lost characters
+	 * because of dlugoscPola, either dropped whole or shortened.
+	 */
+	public boolean czyWartoscObcieta() {
+		return ostatnioObciety;
 	}
 
 	public String dajWymagane() {
